A recognised action can carry several alternative results as backup JSON strings, but all it offers is a getter and a setter for the raw list. A caller that wants to show the alternatives has to parse each one itself and repeat the displayText/inputText rule. A caller that wants to run the one the user picked has to rebuild the action by hand. Nothing stops that caller from applying an alternative of another category to the wrong action type. Actions should list their alternatives' texts, take over a chosen alternative of the same category, and run it with the usual error handling.

Today an action holds its recognised result in `_jsonString` and the fields that `initFromJson` derives from it. Any alternatives sit in `_jsonBackups` as plain JSON strings, handed in through `setBackupActions` and read back through `getBackupActions`. The class never looks inside that list. For example, the apps action reads the list and then puts the whole action into an Intent, so some screen downstream probably has to make sense of those strings on its own.

That leaves two jobs on the caller. The first is showing the alternatives. To show a label for each one, a caller has to parse the string and pick `displayText`, else `inputText`, else an empty string, which is the rule `initFromJson` already applies. The second is running one. To run the chosen alternative, a caller has to fill an action from that string. The natural object to fill is the action itself, because `initFromJson` is overridable and subclasses chain to `super.initFromJson`. Reinitialising through the same virtual call therefore refreshes both the base fields and, probably, the subclass's own fields. The base class is the only place that can do this generically.

My plan is to keep the raw list API exactly as it is and add the missing behaviour beside it. `getBackupActionCount` gives the number of backups, with zero for a null list. `getBackupDisplayTexts` returns one label per backup, in list order. `switchToBackup(int index)` reinitialises the action from the chosen backup and returns a result code. `safeExecuteBackup(Context, int)` switches and then goes through `safeExecute`, returning an `ActionResult` in every case instead of throwing.

The label rule should not be duplicated. I am pulling the displayText/inputText/empty choice out of `initFromJson` into a private static `readDisplayText(JSONObject)`, and both paths call it. The null case needs care. The comment on `initFromJson` says that for a null object the first `has()` call throws and the catch blanks the text fields. The helper starts with `json.has("displayText")` on that same null reference, so it throws from the same spot and the same catch runs. That comment therefore stays true. I move the "displayText wins over inputText" remark onto the helper.

Before any switch, the candidate's category has to be checked. `JSON_CATEGORY_CODE` is a public key, and category is presumably what decides which subclass handles a result. A backup from another category fed into this subclass would fill the base fields and leave subclass fields describing something else. So if the backup has `categoryCode` and its value differs from the current `categoryCode`, the switch refuses with `UNSUPPORTED_ACTION`. I read the value with `optInt(JSON_CATEGORY_CODE, categoryCode)`, which means a non-numeric value counts as the same category. That matches `initFromJson`, which would also keep the current code for such a value. A backup with no category key is accepted.

The other failure modes map onto codes too. An unparsable backup, including a null entry in the list, yields `INVALID_JSON`. A private `parseBackup` returns null for a null string, for which the JSON constructor would otherwise fail with a NullPointerException, and also when the constructor throws a `JSONException`; in that case it logs a warning. An index outside the list, or a missing list, needs its own code. None of the existing ones fit: `UNSUPPORTED_ACTION` is taken by the category mismatch, and the positive codes mean "no error, not executed". So I add `NO_BACKUP_ACTION = -7`, following the negative-means-error convention after `NO_MATCH_APP_FOUND = -6`, and extend the constants comment.

A successful switch should be reversible. The JSON being replaced goes back into the list at the chosen index, so a second call with the same index returns to the original result and a chooser can flip between candidates. I do not call `set` on the caller's list, because that list might be unmodifiable and `set` could throw. I copy it into a new `ArrayList` and store the copy after `initFromJson` returns. A fresh `ArrayList` is also serializable, which matters because the action travels as a Serializable Intent extra.

The copy changes one documented behaviour. The setter's comment promises that later changes by the caller show through `getBackupActions`. After a switch that is no longer true, so I amend the comment to say the promise holds until `switchToBackup` replaces the list with its own copy. Callers that never switch see no difference.

Some edge cases depend on what the backup contains. `initFromJson` keeps the old `id` when the backup has no `id`, and keeps `onlineAction` when there is no `online` key. So a switched action can still carry the previous id and online flag. I think that is acceptable: the logging utility writes `getId()` and `jsonString()`, and the JSON it writes will be the chosen one.

Another case is an action that was never initialised. Its `_jsonString` is null, and after a switch that null lands in the list. A later attempt to switch back reports `INVALID_JSON` rather than crashing, because `parseBackup` handles null.

Exceptions need one more check. The base `initFromJson` swallows everything, but a subclass override might throw a runtime exception after `super` has already run. `switchToBackup` lets that propagate and leaves the list untouched, since the copy is stored only after the call returns. `safeExecuteBackup` catches it and returns `UNKNOWN_ERROR` with the exception message, which mirrors the generic branch of `safeExecute`. When the switch fails, `safeExecuteBackup` returns `new ActionResult(code)`, whose messages are empty strings, and never calls `execute`. No `CMD_EXCUTED` broadcast goes out in that case. That is consistent with `safeExecute`, which broadcasts only after a normal return.

Here is a worked example. The current JSON is {"displayText":"打开相机","categoryCode":5,"id":12}, and the backups are {"displayText":"打开相册","categoryCode":5} and {"inputText":"北京天气","categoryCode":8}. Today the only thing available is `getBackupActions()`, which returns those two strings. With the new code, `getBackupDisplayTexts()` gives ["打开相册", "北京天气"]; the second label comes through the inputText fallback. `switchToBackup(0)` returns `NO_ERROR`. Afterwards `displayText()` is "打开相册", `getCategoryCode()` is still 5, `getId()` is still 12, `jsonString()` is the backup's JSON, and index 0 of the list holds the original JSON. `switchToBackup(1)` returns `UNSUPPORTED_ACTION` because 8 differs from 5. `switchToBackup(2)` and `switchToBackup(-1)` return `NO_BACKUP_ACTION`. If there is no list at all, `getBackupActionCount()` is 0 and `getBackupDisplayTexts()` is an empty list, never null.

For the labels, a backup that cannot be parsed yields "" so that positions stay aligned with `getBackupActions()`. The `JSONException` that `getString` can throw is caught per entry for the same reason.

Everything existing keeps its shape. The setter and getter, `safeExecute`, `ActionResult`, the Intent extra key and the existing constants are unchanged, so current uses compile and behave as before. The only new imports are `ArrayList` and `JSONException`. I also extend the class header comment to mention backups.

Tests should pin down several things. They should check the label order and the fallback to `inputText` and then "". They should check that switching swaps the JSON into the same index and that switching twice restores the original. They should cover the category mismatch, a missing category and a non-numeric category. They should cover out-of-range and null-list indices. They should check that an unmodifiable backup list does not throw on switch. Finally, a failed switch through `safeExecuteBackup` should return the matching code with empty messages and never invoke `execute`.

@@ -2,6 +2,8 @@
  * Base type for an action produced by voice recognition. initFromJson fills it from a JSON result,
  * and it travels between Activities as a Serializable Intent extra. safeExecute runs it by calling
  * the subclass's execute and turns any exception into an ActionResult with UNKNOWN_ERROR.
+ * Alternative results of the same recognition can be kept as backup json strings; the action
+ * can list their texts, switch to one of the same category and run it in place of the current one.
  */
 package com.quararex.svca.sdk;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -24,6 +28,7 @@
      * 执行过程遇到未知类型的错误 INVALID_JSON 无效／不合法的json对象
      * INVALID_CONTEXT 无效的执行Context UNSUPPORTED_ACTION
      * 不支持的Action，无法完成 EMPTY_SPEECH 未检测到语音输入
+     * NO_BACKUP_ACTION 指定的备选action不存在
      */
     public static final int NO_ERROR = 0;
     public static final int UNKNOWN_ERROR = -1;
@@ -32,6 +37,7 @@
     public static final int UNSUPPORTED_ACTION = -4;
     public static final int EMPTY_SPEECH = -5;
     public static final int NO_MATCH_APP_FOUND = -6;
+    public static final int NO_BACKUP_ACTION = -7;
 
     /**
      * 表明没错，但是不执行。 UNKNOWN_NO_EXEC 一般错误，无法执行 INVALID_NO_EXEC 不该被执行的空动作
@@ -61,18 +67,104 @@
     private int categoryCode;
     private boolean onlineAction;
 
-    // 当前action对象可能会有多个并选的action
+    // 当前action对象可能会有多个并选的action，每一项是一个候选action的json字符串
     protected List<String> _jsonBackups = null;
 
     /**
      * The list is stored by reference, so later changes by the caller show through
-     * getBackupActions.
+     * getBackupActions, until switchToBackup replaces it with its own copy.
      */
     public void setBackupActions(List<String> jsonBackups){
         _jsonBackups = jsonBackups;
     }
     public List<String> getBackupActions(){
         return _jsonBackups;
+    }
+
+    /**
+     * 备选action的个数，没有备选时为0
+     */
+    public int getBackupActionCount() {
+        return _jsonBackups == null ? 0 : _jsonBackups.size();
+    }
+
+    /**
+     * 备选action的显示文字，顺序与备选列表一致，可用于让用户挑选。
+     * Uses the same rule as initFromJson: displayText, then inputText, then "". A backup that
+     * cannot be read gives "" so that positions stay aligned with getBackupActions. Never null.
+     */
+    public List<String> getBackupDisplayTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (_jsonBackups == null) {
+            return texts;
+        }
+        for (String json : _jsonBackups) {
+            JSONObject backup = parseBackup(json);
+            String text = "";
+            if (backup != null) {
+                try {
+                    text = readDisplayText(backup);
+                } catch (JSONException e) {
+                    text = "";
+                }
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * 切换到第index个备选action：用备选的json重新初始化当前对象，原来的json放回备选列表的同一位置，
+     * 这样可以在多个候选之间来回切换。
+     * Only a backup of the same category is taken over, because the category decides which
+     * subclass handles the json; a backup without a numeric categoryCode counts as the same
+     * category. Fields the backup lacks (id, online) keep their current values, as in
+     * initFromJson. On success the backup list is replaced by a new copy.
+     *
+     * @return NO_ERROR on success, NO_BACKUP_ACTION if there is no backup at index, INVALID_JSON
+     *         if the backup cannot be parsed, UNSUPPORTED_ACTION if it belongs to another category
+     */
+    public int switchToBackup(int index) {
+        if (_jsonBackups == null || index < 0 || index >= _jsonBackups.size()) {
+            return NO_BACKUP_ACTION;
+        }
+        JSONObject backup = parseBackup(_jsonBackups.get(index));
+        if (backup == null) {
+            return INVALID_JSON;
+        }
+        if (backup.has(JSON_CATEGORY_CODE)
+                && backup.optInt(JSON_CATEGORY_CODE, categoryCode) != categoryCode) {
+            return UNSUPPORTED_ACTION;
+        }
+        List<String> backups = new ArrayList<String>(_jsonBackups);
+        backups.set(index, _jsonString);
+        initFromJson(backup);
+        _jsonBackups = backups;
+        return NO_ERROR;
+    }
+
+    private static JSONObject parseBackup(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid backup action json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * displayText wins over inputText, and with neither the text is empty.
+     */
+    private static String readDisplayText(JSONObject json) throws JSONException {
+        if (json.has("displayText")) {
+            return json.getString("displayText");
+        } else if (json.has("inputText")) {
+            return json.getString("inputText");
+        }
+        return "";
     }
     /**
      * 每个继承IVoiceAction的类可重载此方法，进行action所需的预加载
@@ -88,14 +180,8 @@
     public void initFromJson(JSONObject jsonObject) {
         _jsonString = jsonObject == null ? "" : jsonObject.toString();
         try {
-            // displayText wins over inputText, and with neither the text is empty.
-            if (jsonObject.has("displayText")) {
-                _displayText = jsonObject.getString("displayText");
-            } else if (jsonObject.has("inputText")) {
-                _displayText = jsonObject.getString("inputText");
-            } else {
-                _displayText = "";
-            }
+            // Same rule as for the backups' display texts; throws first for a null object.
+            _displayText = readDisplayText(jsonObject);
             if (jsonObject.has("playText")) {
                 _playText = jsonObject.getString("playText");
             } else {
@@ -255,6 +341,30 @@
     }
 
     /**
+     * 切换到第index个备选action后执行，不抛出异常。
+     * When the backup cannot be taken over, nothing is executed and no CMD_EXCUTED broadcast is
+     * sent; the result then carries the code from switchToBackup with empty messages. An
+     * exception while switching gives UNKNOWN_ERROR with the exception message.
+     *
+     * @return ActionResult
+     */
+    final public ActionResult safeExecuteBackup(Context ctx, int index) {
+        int code;
+        try {
+            code = switchToBackup(index);
+        } catch (Exception e) {
+            Log.e(TAG, "Error switching to backup: " + e.getMessage());
+            e.printStackTrace();
+            return new ActionResult(UNKNOWN_ERROR, e.getMessage(),
+                    e.getMessage());
+        }
+        if (code != NO_ERROR) {
+            return new ActionResult(code);
+        }
+        return safeExecute(ctx);
+    }
+
+    /**
      * 每个继承IVoiceAction的类均应重载此方法，进行action功能的实现
      * 
      * @return ActionResult
